Adding a plain token to the formula operators means repeating it in three spots: twice where it is registered, and again in a condition that compares it with eighteen literals. If the last one is forgotten, the token is registered with no operator behind it, and nothing complains. If the two copies at registration differ, the rewrite cuts the wrong number of characters.

Each token should be stated once together with its TeX text, and a token without special handling should simply be substituted. The existing tokens, their order and their TeX output must stay exactly as they are.

Each entry in the constructor has the shape `operations.put(X, buildOperator(X, tex))`. The token X appears first as the map key and then as the argument from which the operator is built. For the plain tokens there is a third copy, in the first condition of `buildOperator`, which strings together eighteen `s.equals(...)` tests. So one fact, that `:sinh` is a token and becomes `\sinh `, is spread over two lines and three literals.

The third copy is the one that bites. `buildOperator` starts with `Operator result = null`, and a token that matches none of its conditions reaches `return result` with that null still in place. Suppose someone wants `=` as a plain token and writes `operations.put("=", buildOperator("=", "="))`. That reads as complete, yet the condition does not know `=`, so the value handed to `put` is null. The map probably accepts it, the key then shows up in the operator set, and the parser, which loops over that set and asks the factory for each operator, would get nothing back for it. The mistake surfaces far from the line that caused it.

The first two copies can drift apart as well. The plain rewrite cuts `operatorStr.length()` characters out of the input, and `operatorStr` presumably is the first argument given to `Operator`. If a line had `:tanh` as its key but `:tan` as the argument, with `\tanh ` as the replacement, then `:tanh(x)` at position 0 would lose only four characters and come out as `\tanh h(x)`. The compiler has no objection to that. All the present lines agree with themselves, so this is a trap for the next addition and not a fault in today's output.

The long condition also carries no information of its own. There are twenty-three tokens. Five have a rewrite of their own: `^` and `:sqrt` share the braced one, `/` has the fraction, `:prod` and `:sum` share the one with index bounds. The other eighteen are precisely those in the condition. Plain substitution is therefore already the general case, only written as an enumeration. I want the code to say so: test for the special tokens and let a final `else` handle the rest.

For the registration I use a small private method, `register`, which takes the token and its replacement, builds the operator and stores it under the same token. With a single parameter serving as both key and argument, the two cannot differ. The constructor then reads as a table of token and TeX text, which is what a maintainer looks for there.

I consider two other ways. Moving the eighteen literals into a constant set would shorten the condition, but a new token would still have to be entered in two spots and the null would remain possible. Giving each kind of rewrite its own builder method, chosen in the constructor, would also work, but it means moving the bodies of the fraction and of the sum and product out of `buildOperator`. That is a lot of movement through delicate index arithmetic for little more gain, so those bodies stay where they are.

It is also tempting to generate the function entries from their names, since most are a backslash, the name and a space. I leave them written out. `:arccosh` maps to `\arcosh ` with a single c, so a rule built on the name would silently change that output to `\arccosh `. Whether that spelling is ideal is a separate question; here every replacement text stays literally as it stands, including the trailing spaces after the functions and the spaces around `\cdot`.

The order of the entries matters. The comment above them warns that it must be respected, because short tokens can occur inside others. So the `register` calls follow the same sequence as before, from `_` to `:sum`. Since `register` makes one `put` per call, the keys reach the map in the same order, and the parser's loop over the operator set meets them as it does now.

For the existing tokens the rewrite itself is untouched. Take `a*b` with the `*` at position 1. Today the long condition matches, `start` is `a`, `end` is `b`, the result is `a \cdot b` and `position` becomes 1 plus 7, which is 8. Afterwards `*` fails the three special tests, lands in the final branch and runs the same statements, with the same string and the same 8. Likewise `(` in `2*(x)` at position 2 gives `2*\left(x)` and position 8 both ways.

The difference shows only for a token the condition does not list. With `=` as above, `buildOperator("=", "=")` yields null today; afterwards it yields an operator that replaces `=` by `=` and moves past it. As `buildOperator` is private and every registered token already has a rewrite, no caller notices this. It does mean that a future token needing special treatment would be substituted plainly until it gets its own branch. I find that acceptable, since the outcome is visible in the output, unlike a missing operator.

Two small things go along with this. `result` no longer needs its null start value, and declaring it without one lets the compiler insist that every branch assigns it. The comment at the top of the class lists plain substitution as one choice among several, so I reword it to say that it applies to every token without a rewrite of its own. The explanatory comment with the `a*b` example moves together with the code it describes.

A test should pin down the sequence of the operator set, all twenty-three keys from `_` to `:sum`, and check that the factory returns an operator for each of them. Beyond that, a few exact strings are enough: the `a*b` case with position 8, the opening bracket case, and `:arccosh` becoming `\arcosh `, since that is the entry most likely to be tidied by accident. These checks hold before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Maps the tokens of a plain formula syntax to shared Operator instances, each of which rewrites
  * one occurrence into TeX. Get builds every operator once. getOperator returns the same instance
  * each time, so toTex leaves in position where work may continue. buildOperator picks the rewrite
- * by token: plain substitution, a braced exponent or root, a fraction, or a sum or product with
- * index bounds.
+ * by token: a braced exponent or root, a fraction, or a sum or product with index bounds. Every
+ * other token gets plain substitution.
  */
 package org.velnevio.dcts.promot.vizedit.docu;
 
@@ -26,29 +26,29 @@
 		//Den einzelnen Operatoren Operationen zuweisen
 		//Reihenfolge ist zu beachten, weil \sin und \cos z.B. nicht anhand des sin \bot ersetzt werden
 		//dürfen -- mit jedem sin würde sonst auch die Bezeichnung des TeX-Äquivalents vor ersetzt werden
-		operations.put("_", buildOperator("_", "\\_"));
-		operations.put("/", buildOperator("/", "/"));
-		operations.put("^", buildOperator("^", "^{"));
-		operations.put(":sqrt", buildOperator(":sqrt", "\\sqrt{"));
-		operations.put("*", buildOperator("*", " \\cdot "));
-		operations.put("+", buildOperator("+", "+"));
-		operations.put("-", buildOperator("-", "-"));
-		operations.put(":sin", buildOperator(":sin", "\\sin "));
-		operations.put(":cos", buildOperator(":cos", "\\cos "));
-		operations.put(":tan", buildOperator(":tan", "\\tan "));
-		operations.put(":arcsin", buildOperator(":arcsin", "\\arcsin "));
-		operations.put(":arccos", buildOperator(":arccos", "\\arccos "));
-		operations.put(":arctan", buildOperator(":arctan", "\\arctan "));
-		operations.put(":sinh", buildOperator(":sinh", "\\sinh "));
-		operations.put(":cosh", buildOperator(":cosh", "\\cosh "));
-		operations.put(":tanh", buildOperator(":tanh", "\\tanh "));
-		operations.put(":arcsinh", buildOperator(":arcsinh", "\\arcsinh "));
-		operations.put(":arccosh", buildOperator(":arccosh", "\\arcosh "));
-		operations.put(":arctanh", buildOperator(":arctanh", "\\arctanh "));
-		operations.put("(", buildOperator("(", "\\left("));
-		operations.put(")", buildOperator(")", "\\right)"));
-		operations.put(":prod", buildOperator(":prod", "\\prod"));
-		operations.put(":sum", buildOperator(":sum", "\\sum"));
+		register("_", "\\_");
+		register("/", "/");
+		register("^", "^{");
+		register(":sqrt", "\\sqrt{");
+		register("*", " \\cdot ");
+		register("+", "+");
+		register("-", "-");
+		register(":sin", "\\sin ");
+		register(":cos", "\\cos ");
+		register(":tan", "\\tan ");
+		register(":arcsin", "\\arcsin ");
+		register(":arccos", "\\arccos ");
+		register(":arctan", "\\arctan ");
+		register(":sinh", "\\sinh ");
+		register(":cosh", "\\cosh ");
+		register(":tanh", "\\tanh ");
+		register(":arcsinh", "\\arcsinh ");
+		register(":arccosh", "\\arcosh ");
+		register(":arctanh", "\\arctanh ");
+		register("(", "\\left(");
+		register(")", "\\right)");
+		register(":prod", "\\prod");
+		register(":sum", "\\sum");
 	}
 	
 	/**
@@ -74,28 +74,15 @@
 		return op;
 	}
 	
+	private void register(String token, String replacement)
+	{
+		operations.put(token, buildOperator(token, replacement));
+	}
+
 	private Operator buildOperator(String s, final String replacement)
 	{
-		Operator result = null;
-		// Springt auf das Ende des Operators
-		if (s.equals("+") || s.equals("*") || s.equals("-") || s.equals(":sin") || s.equals("(") || s.equals(")") || s.equals("_") || s.equals(":cos") || s.equals(":tan") || s.equals(":sinh") || s.equals(":cosh") || s.equals(":tanh") || s.equals(":arcsin") || s.equals(":arccos") || s.equals(":arctan") || s.equals(":arccosh") || s.equals(":arcsinh") || s.equals(":arctanh"))
-		{
-			// Replaces the token at pos and sets position just past the inserted text. "a*b" at
-			// pos 1 becomes "a \cdot b" with position 8, the index of b.
-			result = new Operator(s, replacement)
-			{
-				@Override
-				public String toTex(String s, int pos)
-				{
-					String start = s.substring(0, pos);
-					String end = s.substring(pos + operatorStr.length());
-					position = pos + replacementStr.length();
-					return start + replacementStr + end;
-				}
-			};
-		}
-
-		else if (s.equals("^") || s.equals(":sqrt"))
+		Operator result;
+		if (s.equals("^") || s.equals(":sqrt"))
 		{
 			result = new Operator(s, replacement)
 			{
@@ -249,6 +236,23 @@
 				}
 			};
 		}// ende :sum
+		else
+		{
+			// Springt auf das Ende des Operators
+			// Replaces the token at pos and sets position just past the inserted text. "a*b" at
+			// pos 1 becomes "a \cdot b" with position 8, the index of b.
+			result = new Operator(s, replacement)
+			{
+				@Override
+				public String toTex(String s, int pos)
+				{
+					String start = s.substring(0, pos);
+					String end = s.substring(pos + operatorStr.length());
+					position = pos + replacementStr.length();
+					return start + replacementStr + end;
+				}
+			};
+		}
 		return result;
 	}
 }
